The charts component tests pin down only part of what the component promises. They check enr1's chart and the Growth group, but no test looks at the points in another enrollment's chart. None checks that an enrollment with no events gets an empty chart list, or that a program with no visualizations gets no groups. Visits, the g1 visualization, is never read, and neither is the filter type after a selection is cleared. Nothing shows that one visualization's org unit selection stays out of another's, or that a new selection replaces the old one. These cases should be covered.

The test class builds the real Dagger charts component on an SDK D2 whose database the helper fills by hand. There are five events with one data value each: enr1 has weights on days 0, 2 and 3 plus a visited value on day 4, and enr2 has one weight on day 1. Two data elements are seeded, weight as NUMBER and visited as TRUE_ONLY, and p1 gets two visualizations, v1 in g1 (Visits) and v2 in g2 (Growth). Two tests read from that seed. The first looks at enr1's charts and the second at p1's groups and v2's org unit selection.

What these tests leave open is isolation and emptiness. For charts, enr2 is only asked whether it has charts, and the answer is true. Nothing checks what that chart holds. A component that ignored the enrollment uid, or that let enr1's weights into enr2's series, would still pass as long as enr1's own chart looked right. For enr3 the test asks hasCharts and expects false, but never calls getCharts itself. hasCharts and getCharts are separate entry points, and only one of them is checked for the empty case.

On the visualization side, the second test asserts that there are two groups and that the second is Growth. It never says which group comes first, so the ordering is only half pinned down. A null program uid is shown to give no groups, but a real uid with no rows behind it never is. The test reads only the g2 visualization, so Visits by month and v1 are never read back. The org unit part sets v2's selection, reads it back, clears it with an empty list and NONE, and then checks only that the list is empty. The filter type after clearing is left unchecked, even though the check before it does look at the filter type after SELECTION.

The most important gap is that the org unit selection is only ever read back on the visualization it was written to. If the component stored one selection for the whole program, or for every visualization, the present test would not notice. Nothing calls setVisualizationOrgUnits twice with two non-empty lists either. A store that appended to the old selection instead of replacing it would also pass today.

I mean to close these gaps with new cases, and not by reworking the helper. charts() is public and static, and the group analytics fragment test calls ChartsComponentTest.charts() to get its component. Its signature and its seed therefore stay exactly as they are. Every new case can be stated against the seed as it already is. enr2 gives a second enrollment with different values, enr3 has no events at all, p2 has no visualizations, and v1 and v2 sit in different groups of the same program. I could add a second seeding helper or more rows, but that would change what the other test's component sees, and the seed already has what these cases need. I only sharpen the seed's comments so they say enr3 has no events and that no program other than p1, such as p2, has a visualization. The new cases lean on both facts.

The first new case asks for enr2's charts. Today that call is never made, so nothing about its result is enforced. With the new case, enr2 must give exactly one graph titled Weight. Its series must hold exactly one point with field value 99, and none of enr1's 12.5 and 14. The first existing test says the day-2 point is two steps after the day-0 first point, so a chart's only point, being its own first point, should be zero steps from the start. I assert numberOfStepsToDate of that point's date equals 0f. This also checks that the step count is measured from each chart's own first date and not from some shared origin. enr2's day-1 date would give one step if days were counted from the epoch.

The second new case calls getCharts for enr3 and expects an empty list, next to the hasCharts false that the first test already has. This is the only place where getCharts meets an enrollment without events. I keep the hasCharts check beside it so the two entry points are tested for the same input in one place. I do not add a null enrollment case. The component's handling of a null enrollment uid is not shown anywhere in the present tests, and I would be guessing.

In the first test I also assert that hasCharts is true for enr1, so the three enrollments line up clearly: enr1 has charts, enr2 has charts, enr3 has none. I reword the comment above those lines to match.

In the second test the group assertions become complete. Visits must be groups.get(0) and Growth groups.get(1), so the order is pinned at both ends. The existing comment only says "Growth second", so I reword it to name both. After the null check, getVisualizationGroups("p2") must also be empty. This separates "no uid" from "a uid with nothing configured", and the comment now says both give no groups. After the checks on v2's title, uid and error message, I assert that g2 gives exactly one visualization. g1 must give exactly one as well, titled Visits by month with uid v1. This shows that getProgramVisualizations filters by group and does not hand back the whole program for any group uid.

At the end of the second test, the clear with an empty list and NONE now reads the graph once. It checks both that the selected list is empty and that getOrgUnitFilterType is NONE. Before, a component that emptied the list but left the type at SELECTION would pass. The comment above already says an empty list with NONE clears the selection, so it stays true.

Two more cases cover the selection store. In the first, v2 gets ou1 and ou2 with SELECTION, and then the g1 visualization, v1, must still have an empty selection, while v2 reads back ou1 and ou2. For example, under a store keyed by program, v1 would read back ou1 and ou2, and the new case would fail as it should. In the second, v2 gets ou1 and ou2, then ou3 alone, both with SELECTION. The read-back must be exactly ou3 with filter type SELECTION. A store that merged the two calls would give ou1, ou2, ou3 and fail the equality.

These cases rest on two expectations that I take as the component's intended contract, not as something the present tests prove. The first is that a visualization whose selection was never set reads back an empty list. That is probably how the settings are read, since the existing test expects an empty list after clearing, but it still has to be checked against the component. The second is that getVisualizationGroups keeps the Visits group before the Growth group. The existing comment implies Visits comes first when it calls Growth second.

Each new test calls charts() on its own, as the existing two do. That way no selection written in one case leaks into another through a shared component. I add no imports: List, Graph, GraphPoint, Arrays and OrgUnitFilterType are already imported, and only methods the file already calls are used. I also update the class comment to say the cases check each enrollment and each visualization on its own.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the Dagger charts component on an SDK D2 instance and check its
  * answers against rows written straight into the SDK database. charts() seeds five events with one
  * data value each, two data elements and two program visualizations, then builds the component on
- * that D2.
+ * that D2. The cases check each enrollment and each visualization on its own, so that one's data or
+ * org unit selection never shows up in another's results.
  */
 package dhis2.org.analytics.charts.di;
 
@@ -48,7 +49,7 @@
         long day = 24L * 60 * 60 * 1000;
         // Columns are event, enrollment, day, data element and value. enr1 has weights on days 0
         // and 2, a non-numeric weight on day 3 and a visited value on day 4; enr2 has a weight on
-        // day 1.
+        // day 1, and enr3 has no events at all.
         String[][] events = {{"ev1", "enr1", "0", "weight", "12.5"}, {"ev2", "enr1", "2", "weight", "14"},
                 {"ev3", "enr1", "3", "weight", "not a number"}, {"ev4", "enr2", "1", "weight", "99"},
                 {"ev5", "enr1", "4", "visited", "1"}};
@@ -64,7 +65,8 @@
         // alone.
         db.execSQL("INSERT INTO DataElement (uid, displayFormName, valueType) VALUES ('weight', 'Weight', 'NUMBER'),"
                 + " ('visited', 'Visited', 'TRUE_ONLY')");
-        // Program p1 gets v1 in group g1, Visits, and v2 in group g2, Growth.
+        // Program p1 gets v1 in group g1, Visits, and v2 in group g2, Growth. No other program, such
+        // as p2, gets a visualization.
         db.execSQL("INSERT INTO AnalyticsDhisVisualization (scope, scopeUid, groupUid, groupName, uid, name)"
                 + " VALUES ('PROGRAM', 'p1', 'g1', 'Visits', 'v1', 'Visits by month'),"
                 + " ('PROGRAM', 'p1', 'g2', 'Growth', 'v2', 'Weight gain')");
@@ -96,8 +98,33 @@
         assertEquals(14f, points.get(1).getFieldValue(), 0f);
         // The day-2 point is expected two steps after the first point at day 0.
         assertEquals(2f, graphs.get(0).numberOfStepsToDate(points.get(1).getEventDate()), 0f);
-        // enr2's single weight is enough for a chart, while enr3 has no events.
+        // enr1 itself has charts; enr2's single weight is enough for a chart, while enr3 has no events.
+        assertTrue(charts.hasCharts("enr1"));
         assertTrue(charts.hasCharts("enr2"));
+        assertFalse(charts.hasCharts("enr3"));
+    }
+
+    @Test
+    public void chartsOfAnEnrollmentHoldNoneOfAnotherEnrollmentsValues() {
+        Charts charts = charts();
+
+        List<Graph> graphs = charts.getCharts("enr2");
+        // enr2 only has the day-1 weight, so its Weight chart holds that one point and none of enr1's.
+        assertEquals(1, graphs.size());
+        assertEquals("Weight", graphs.get(0).getTitle());
+        List<GraphPoint> points = graphs.get(0).getSeries().get(0).getCoordinates();
+        assertEquals(1, points.size());
+        assertEquals(99f, points.get(0).getFieldValue(), 0f);
+        // Its only point is also its first, so it lies no steps from the start of its own chart.
+        assertEquals(0f, graphs.get(0).numberOfStepsToDate(points.get(0).getEventDate()), 0f);
+    }
+
+    @Test
+    public void anEnrollmentWithoutEventsGetsNoCharts() {
+        Charts charts = charts();
+
+        // enr3 has no events, so both entry points agree that it has nothing to chart.
+        assertTrue(charts.getCharts("enr3").isEmpty());
         assertFalse(charts.hasCharts("enr3"));
     }
 
@@ -106,16 +133,24 @@
         Charts charts = charts();
 
         List<AnalyticGroup> groups = charts.getVisualizationGroups("p1");
-        // Both groups of p1 are returned, Growth second.
+        // Both groups of p1 are returned, Visits first and Growth second.
         assertEquals(2, groups.size());
+        assertEquals("Visits", groups.get(0).getName());
         assertEquals("Growth", groups.get(1).getName());
-        // A null program uid gives no groups.
+        // A null program uid gives no groups, nor does a program without visualizations.
         assertTrue(charts.getVisualizationGroups(null).isEmpty());
+        assertTrue(charts.getVisualizationGroups("p2").isEmpty());
         Graph graph = charts.getProgramVisualizations("g2", "p1").get(0);
         assertEquals("Weight gain", graph.getTitle());
         assertEquals("v2", graph.getVisualizationUid());
         // The test expects an error message built from the visualization's name.
         assertEquals("Weight gain could not be shown", graph.getErrorMessage());
+        // Each group holds only its own visualization.
+        assertEquals(1, charts.getProgramVisualizations("g2", "p1").size());
+        List<Graph> visits = charts.getProgramVisualizations("g1", "p1");
+        assertEquals(1, visits.size());
+        assertEquals("Visits by month", visits.get(0).getTitle());
+        assertEquals("v1", visits.get(0).getVisualizationUid());
 
         charts.setVisualizationOrgUnits("v2", Arrays.asList("ou1", "ou2"), OrgUnitFilterType.SELECTION);
         graph = charts.getProgramVisualizations("g2", "p1").get(0);
@@ -124,6 +159,31 @@
         assertEquals(Arrays.asList("ou1", "ou2"), graph.getOrgUnitsSelected());
         assertEquals(OrgUnitFilterType.SELECTION, graph.getOrgUnitFilterType());
         charts.setVisualizationOrgUnits("v2", Arrays.<String>asList(), OrgUnitFilterType.NONE);
-        assertTrue(charts.getProgramVisualizations("g2", "p1").get(0).getOrgUnitsSelected().isEmpty());
+        graph = charts.getProgramVisualizations("g2", "p1").get(0);
+        assertTrue(graph.getOrgUnitsSelected().isEmpty());
+        assertEquals(OrgUnitFilterType.NONE, graph.getOrgUnitFilterType());
+    }
+
+    @Test
+    public void aVisualizationsOrgUnitSelectionLeavesTheOthersAlone() {
+        Charts charts = charts();
+
+        charts.setVisualizationOrgUnits("v2", Arrays.asList("ou1", "ou2"), OrgUnitFilterType.SELECTION);
+        // v1, in the other group of the same program, keeps having no selection of its own.
+        assertTrue(charts.getProgramVisualizations("g1", "p1").get(0).getOrgUnitsSelected().isEmpty());
+        assertEquals(Arrays.asList("ou1", "ou2"),
+                charts.getProgramVisualizations("g2", "p1").get(0).getOrgUnitsSelected());
+    }
+
+    @Test
+    public void aNewOrgUnitSelectionReplacesTheOldOne() {
+        Charts charts = charts();
+
+        charts.setVisualizationOrgUnits("v2", Arrays.asList("ou1", "ou2"), OrgUnitFilterType.SELECTION);
+        charts.setVisualizationOrgUnits("v2", Arrays.asList("ou3"), OrgUnitFilterType.SELECTION);
+        Graph graph = charts.getProgramVisualizations("g2", "p1").get(0);
+        // Only the latest selection is read back; ou1 and ou2 are not kept alongside it.
+        assertEquals(Arrays.asList("ou3"), graph.getOrgUnitsSelected());
+        assertEquals(OrgUnitFilterType.SELECTION, graph.getOrgUnitFilterType());
     }
 }
